Every gift row's claim button always reads "领取" and does nothing when tapped. A gift whose stock has run out still invites a claim, and any screen using this list has no way to learn which gift's button was pressed; it only knows about taps on the whole row.

The rows should show a "已领完" label on a disabled button once nothing is left. Callers should be able to register an optional handler that receives the tapped gift and its position. Screens that register nothing should behave exactly as today, with taps on the button still reaching the row.

Today the holder's setData ends by giving itemBtn the "mbox_main_btn_bg" background and the fixed text "领取". Nothing else touches the button: no enabled state, no click handling, nothing tied to the row's data. The header comment even calls it a fixed claim button. The row already computes everything needed to judge stock, because it feeds info.AvailableCount and info.AllCount into the progress bar and the percent label. The button ignores those numbers.

That leaves two gaps. First, a gift with AvailableCount at zero renders the bar empty and the label "剩0%", yet the button next to it still says "领取". The row contradicts itself. Second, the adapter exposes no way to react to the button. The only thing a caller can hook is the ListView's own item click, which covers the whole row. So a screen cannot tell a tap on the claim button from a tap anywhere else in the row.

I want a small, optional hook on the adapter: an interface with one method that receives the position and the bound LiBaoListInfo, plus a setter for it. The adapter is built in one place in the program, with the three-argument constructor followed by setData. Neither of those may change, so the listener cannot become a constructor argument. A setter keeps both calls compiling and behaving as they do now.

Where to wire the click is the main design choice. The holder pattern already exists so that findViewById runs once per inflated row, and the same reasoning applies to listeners. I create one View.OnClickListener per holder in the ListViewItem constructor rather than allocating a new anonymous listener on every bind. That one listener has to know which row it belongs to at click time, and a recycled view gets rebound to different positions. So setData records the position and the LiBaoListInfo it just bound into holder fields, and the click handler reads those fields. I pass the info captured at bind time rather than calling mlist.get again at click time. If the caller swaps the list through setData without notifying yet, the callback still describes the row the user actually saw.

The subtle part is keeping behaviour identical for screens that register nothing. On Android, View.setOnClickListener marks the view clickable even when it is handed null. A clickable child then consumes touches that would otherwise bubble up to the ListView's row click. If I attached the holder's listener unconditionally, every existing screen would suddenly find that tapping the button area no longer triggers its item click. So each bind decides explicitly. When a listener is registered and the gift is not sold out, the button gets the holder's listener. Otherwise it gets setOnClickListener(null) followed by setClickable(false). That is required because of the side effect just described. It also keeps the decision per bind, so a recycled view never carries a stale clickable state from its previous row.

The sold-out rule is info.AvailableCount <= 0. I use less-than-or-equal rather than equality so a negative count, which would be bad data, is also treated as nothing left. For such rows the button gets setEnabled(false) and the text "已领完". Other rows get setEnabled(true) and "领取", and the reset matters for recycled views just as it does for the icon branch above. The background resource stays as it is. I don't reference any new drawable, because I can't be sure one exists under the resource lookup the file uses. The disabled state and the changed label carry the meaning.

A sold-out row with a listener registered falls into the non-clickable branch too, so a tap on it passes through to the row as it does today. A disabled view that is still clickable would silently swallow the tap and fire nothing, which would feel broken. The click handler also checks that the listener and the bound info are non-null before calling out. That only matters if someone clears the listener while a bound view is still on screen.

The setter for the listener calls notifyDataSetChanged. The click wiring is decided during bind, so without a redraw, rows already on screen would keep the state they were bound with until they scroll. The existing list setter deliberately leaves redrawing to the caller, but there the caller knows it changed data. Here the redraw is the only way the listener actually takes effect, so doing it inside the setter is the safer contract.

Two examples with the current lines. A gift with AllCount 120 and AvailableCount 37 gets 3700 / 120 = 30, so the label reads "剩30%" and the button says "领取", with no click behaviour of its own. A gift with AllCount 120 and AvailableCount 0 shows "剩0%" and still offers "领取".

With the new lines, the first gift looks the same, and with a listener registered a tap on its button calls onClaimClick with that row's position and info. The second gift's button is disabled and reads "已领完", and no callback fires even with a listener registered. A gift with AllCount 0 and AvailableCount 0 stays at 0% as before and now also reads "已领完".

Besides the holder fields, the constructor wiring and the bind logic, the file's header comment must change, because "a fixed claim button" stops being true. I reword it to describe the sold-out label and the optional listener. The adapter gains one field for the listener, and the holder gains fields for the bound position, the bound info and its own click listener. I need no new import: View is already imported, so View.OnClickListener is available, and the interface is nested in the adapter.

A test should pin down several things. A row with AvailableCount 0 binds the button as disabled with "已领完", and a row with stock binds it as enabled with "领取". A recycled view bound first to a sold-out gift and then to an available one ends up enabled and relabelled. Without a listener, the button reports isClickable() false, so row clicks keep working. With a listener, performClick on an available row's button delivers the position and the exact LiBaoListInfo bound to that row.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that renders gift rows. Each row shows a title, an end date, a remaining-stock
- * bar with a percent label, a game icon and a fixed claim button. getView inflates a row layout
+ * bar with a percent label, a game icon and a claim button. The button reads as sold out when no
+ * stock is left, and taps on it can be reported to an optional listener. getView inflates a row layout
  * only when no recycled view is offered, and it caches a ListViewItem holder in the view's tag.
  * ListViewItem.setData then fills the row from mlist. The list is held by reference, so changes
  * the caller makes show up after notifyDataSetChanged.
@@ -30,6 +31,7 @@
 	private List<LiBaoListInfo> mlist = new ArrayList<LiBaoListInfo>();
 	private LayoutInflater mInflater;
 	private int type; 
+	private OnClaimClickListener onClaimClickListener;
 	public LiBaoFloatingAdapter(Context mContext, List<LiBaoListInfo> mList, int type) {
 		this.context = mContext;
 		this.mlist = mList;
@@ -42,6 +44,23 @@
 	 */
 	public void setData(List<LiBaoListInfo> data){
 		this.mlist = data;
+	}
+	
+	/**
+	 * Receives taps on a row's claim button. It is only called for gifts that still have stock.
+	 */
+	public interface OnClaimClickListener {
+		void onClaimClick(int position, LiBaoListInfo info);
+	}
+	
+	/**
+	 * Registers the claim-button listener, or removes it when given null. Visible rows are redrawn
+	 * so their buttons pick up the new state at once. Without a listener the button is not
+	 * clickable and a tap on it reaches the row, as before.
+	 */
+	public void setOnClaimClickListener(OnClaimClickListener listener){
+		this.onClaimClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -85,6 +104,10 @@
 		private ImageView itemImage;
 		private ProgressBar itemProgressBar;
 		private Context context;
+		// The row this holder was last bound to; read when the claim button is tapped.
+		private int boundPosition;
+		private LiBaoListInfo boundInfo;
+		private View.OnClickListener claimClickListener;
 
 		public ListViewItem(Context context, View v) {
 			this.context = context;
@@ -94,12 +117,23 @@
 			itemProgressBar = (ProgressBar) v.findViewById(CommonUtils.getResIdWithId(context, "itemProgressBar"));
 			itemProgressBarNum = (TextView) v.findViewById(CommonUtils.getResIdWithId(context, "itemProgressBarNum"));
 			itemBtn = (TextView) v.findViewById(CommonUtils.getResIdWithId(context, "itemBtn"));
+			// One listener per holder; it reports whichever row the holder is bound to at tap time.
+			claimClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (onClaimClickListener != null && boundInfo != null) {
+						onClaimClickListener.onClaimClick(boundPosition, boundInfo);
+					}
+				}
+			};
 		}
 
 		@SuppressWarnings("deprecation")
 		private void setData(int position) {
 			
 			LiBaoListInfo info = mlist.get(position);
+			boundPosition = position;
+			boundInfo = info;
 			if(info.Game != null ){
 				// The game name and the title are joined with no separator.
 				title.setText(info.Game.Name + info.Title);
@@ -136,7 +170,19 @@
                 else
                 itemImage.setImageResource(CommonUtils.getResIdWithDrawable(context, "mbox_loadimage_default"));
 			itemBtn.setBackgroundResource(CommonUtils.getResIdWithDrawable(context, "mbox_main_btn_bg"));
-			itemBtn.setText("领取");
+			// A gift with no stock left cannot be claimed, so its button is disabled and says so.
+			// Both states are set every time because a recycled row could keep the previous one.
+			boolean soldOut = info.AvailableCount <= 0;
+			itemBtn.setEnabled(!soldOut);
+			itemBtn.setText(soldOut ? "已领完" : "领取");
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset
+			// explicitly; otherwise the button would swallow taps meant for the row.
+			if (onClaimClickListener != null && !soldOut) {
+				itemBtn.setOnClickListener(claimClickListener);
+			} else {
+				itemBtn.setOnClickListener(null);
+				itemBtn.setClickable(false);
+			}
 		}
 	}
 }
